The print settings screen gives no way back to a known state. Once someone has changed automatic login, the last-cost display and the Bluetooth print mode, they must remember what each was at first and undo them by hand, and a stored print mode the screen does not recognise shows no selection at all. Let the user put these three options back to their defaults from the title bar's right-hand button, which is hidden here today. Ask for confirmation first, save the result and show it at once. The per-merchant stock setting must stay untouched.

The screen reads three saved options when it opens: isAutologin with a fallback of true, isShowCost with a fallback of false, and isBlueprint with a fallback of -1. Those fallbacks are in effect the defaults of the application, but they exist only as literals inside the three reads. They matter when nothing has been saved yet, and once a value is stored the user has no route back to them except by setting each widget by hand.

The print mode makes this worse than a mere inconvenience. The selection logic handles -1, 0 and 1, and any other stored number leaves every radio option unchecked. Someone looking at that state cannot tell what the normal choice is. A reset gives them one obvious action that always ends in a recognised mode.

The title bar already has a place for the action. The right-hand button is looked up in onCreate and then hidden with View.GONE, while the left one gets a listener that probably closes the screen. Using the right button means no layout has to change, and the action stays apart from the option widgets, where it could be mistaken for another option. I set its text and make it visible explicitly, so neither depends on what the title bar layout declares.

The first thing the reset needs is one definition of each default. If I repeat true, false and -1 in a second place, the reset and the first-run state can drift apart later. So DEFAULT_AUTO_LOGIN, DEFAULT_SHOW_COST and DEFAULT_BLUEPRINT_MODE become constants that both the reads and the reset use. Their values are exactly today's fallbacks, so an installation with nothing saved opens just as it does now.

The second need is one way to put values on the widgets. At present that happens in three pieces inside onCreate, each next to the registration of its listener. I gather them in showSettings, which works from the autoLogin, showCost and blueprintMode fields. onCreate calls it after the group's listener is attached, and the reset calls it after loading the defaults into the same fields. The comment on those fields has to change as well, because they stop being a snapshot used only for the initial state.

Moving the two checkbox updates later in onCreate is harmless. setChecked does not invoke a click listener, so it makes no difference whether it runs directly after its own listener is registered or after all of them are. The radio group is different, because its change listener does fire on a programmatic selection. Today that listener is attached before the saved mode is restored, and I keep that order so that opening the screen triggers it as before.

That listener also decides the order inside restoreDefaults. The save methods take their values from AppDeclare static fields, not from the widgets, and the group's listener calls saveBlueprint itself. It probably assigns AppDeclare.refreshInterval beforehand according to the chosen button. If I set the static fields first and touched the widgets afterwards, the listener could have the last word on what is stored. So the widgets go first, then the three AppDeclare fields, then the three saves.

The alternative is to clear the three preference files and let the fallbacks apply on the next read. It looks shorter, but the AppDeclare fields would keep the old values for the rest of the session, and the next save of an option would depend on who last assigned them. Going through the existing save methods keeps one write path per option and leaves the stored keys and types alone. Writing -1 explicitly reads back the same as having nothing stored.

Another route is to simulate clicks on the widgets and let their listeners save. That depends on what each listener does with the current state, and a click toggles, so a box already at its default would move away from it. Assigning the defaults directly gives the same result whatever the starting point.

Take a stored state of isAutologin false, isShowCost true and isBlueprint 1. Under the present code the login box is unticked, the cost box is ticked and blueprintOption2 is selected, and the screen offers nothing further. Under the new code it opens identically. After the reset is confirmed, the login box is ticked, the cost box is unticked, blueprintNoneOption is selected, and true, false and -1 are what the saves receive.

Now take isBlueprint 5. Today no branch matches, so no radio option is checked. The new code opens the same way, because showSettings keeps the same three comparisons, and I do not want merely opening the screen to rewrite a value. Only a confirmed reset moves it to -1 and selects the first option. If the mode is already -1, selecting blueprintNoneOption again changes nothing and the listener stays quiet, which is why the explicit saveBlueprint call is needed and not just tidy.

The reset overwrites three choices at once, and one of them switches automatic login on, since true is the existing default. That deserves a question first, so the button opens a dialog that names the three options. Only the positive button calls restoreDefaults. The negative button has no listener, so cancelling closes the dialog and leaves both the widgets and the stored values alone.

I leave the stock box out on purpose. Its state comes from the merchant database through getMStock and belongs to one merchant, not to the preferences of this device. An empty answer there leaves the box in its layout default, so this screen has no clear default to return to. The dialog text lists only what really changes, and the comment at the top of the class says that the stock flag is not part of the reset.

A test should pin down that a fresh installation opens with true, false and the first radio option, and that saved values open as they do today. It should confirm a reset from a non-default state and check the widgets, the three AppDeclare fields and the stored values together, then reopen the screen and expect the same picture. It should also cover cancelling, a reset from an unrecognised print mode such as 5, and a reset right after a box is tapped, where the field still holds the value from opening but the result must be the default all the same.

@@ -5,12 +5,16 @@
  * merchant database. Each option lives in its own preferences file with one key, and onCreate
  * reads the same file and key that the matching save method writes. The save methods take their
  * values from AppDeclare static fields, not from the widgets, so a caller has to update those
- * fields before saving.
+ * fields before saving. The right button of the title bar puts the three options back to their
+ * defaults after a confirmation; the stock flag belongs to the merchant and is not part of that
+ * reset.
  */
 package com.dratefen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -32,9 +36,15 @@
 import com.dratefen.utils.AppDeclare;
 
 public class CommonUseSetting extends Activity  {
+	// 各选项的默认值，未保存过以及恢复默认时使用
+	private static final boolean DEFAULT_AUTO_LOGIN = true;
+	private static final boolean DEFAULT_SHOW_COST = false;
+	// -1 stands for the first radio option.
+	private static final int DEFAULT_BLUEPRINT_MODE = -1;
+
 	/**
-	 * Snapshot of the saved values taken in onCreate and used only to set the widgets' initial
-	 * state.
+	 * Values that showSettings puts on the widgets: the saved ones when the screen opens, the
+	 * defaults after a reset.
 	 */
 	boolean autoLogin;
 	boolean showCost;
@@ -84,6 +94,57 @@
 		Editor editor = sharePreferences.edit();
 		editor.putInt("isBlueprint", AppDeclare.refreshInterval);
 		editor.commit();
+	}
+
+	// 将设置显示到控件上
+	private void showSettings() {
+		// setChecked does not invoke a click listener, so updating the two boxes does not
+		// trigger a save.
+		autoLoginBox.setChecked(autoLogin);
+		showCostBox.setChecked(showCost);
+
+		// The group's change listener does fire when the selection changes. Any value other
+		// than -1, 0 or 1 leaves the selection as it is.
+		if (blueprintMode == -1) {
+			blueprintNoneOption.setChecked(true);
+		} else if (blueprintMode == 0) {
+			blueprintOption1.setChecked(true);
+		} else if (blueprintMode == 1) {
+			blueprintOption2.setChecked(true);
+		}
+	}
+
+	// 恢复默认设置前先确认
+	private void confirmRestoreDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CommonUseSetting.this);
+		builder.setTitle("恢复默认设置");
+		builder.setMessage("自动登录、显示商品上次进价和蓝牙设置将恢复为默认值，是否继续？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 恢复默认设置并保存
+	private void restoreDefaults() {
+		autoLogin = DEFAULT_AUTO_LOGIN;
+		showCost = DEFAULT_SHOW_COST;
+		blueprintMode = DEFAULT_BLUEPRINT_MODE;
+		showSettings();
+
+		// Selecting a radio option can run the group's change listener, which saves on its own,
+		// so the fields read by the save methods are set only after the widgets.
+		AppDeclare.offlineMode = DEFAULT_AUTO_LOGIN;
+		AppDeclare.printEnabled = DEFAULT_SHOW_COST;
+		AppDeclare.refreshInterval = DEFAULT_BLUEPRINT_MODE;
+		saveAutoLogin();
+		saveShowCost();
+		saveBlueprint();
 	}
 
 	@Override
@@ -98,23 +159,32 @@
 			// 自动登录
 			SharedPreferences sharePreferences = getSharedPreferences(
 					"autologin", Context.MODE_PRIVATE);
-			autoLogin = sharePreferences.getBoolean("isAutologin", true);
+			autoLogin = sharePreferences.getBoolean("isAutologin",
+					DEFAULT_AUTO_LOGIN);
 			// 是否显示商品上次进价
 			SharedPreferences showCostPreferences = getSharedPreferences(
 					"isShowCost", Context.MODE_PRIVATE);
-			showCost = showCostPreferences.getBoolean("isShowCost", false);
+			showCost = showCostPreferences.getBoolean("isShowCost",
+					DEFAULT_SHOW_COST);
 			// 蓝牙设置
 			SharedPreferences blueprintPreferences = getSharedPreferences(
 					"Blueprint", Context.MODE_PRIVATE);
-			// Defaults to -1 when nothing was saved, which selects the first radio option below.
-			blueprintMode = blueprintPreferences.getInt("isBlueprint", -1);
+			// The default applies when nothing was saved and selects the first radio option.
+			blueprintMode = blueprintPreferences.getInt("isBlueprint",
+					DEFAULT_BLUEPRINT_MODE);
 		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("打印设置");
 
 		Button rightMenu = (Button) findViewById(R.id.right_menu);
 		Button leftMenu = (Button) findViewById(R.id.left_menu);
-		rightMenu.setVisibility(View.GONE);
+		rightMenu.setText("恢复默认");
+		rightMenu.setVisibility(View.VISIBLE);
+		rightMenu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRestoreDefaults();
+			}
+		});
 		leftMenu.setOnClickListener(new FinishClickListener(
 				CommonUseSetting.this));
 
@@ -139,35 +209,17 @@
 		// 自动登录
 		autoLoginBox.setOnClickListener(new ShowOptionToggleListener(
 				CommonUseSetting.this));
-		// setChecked does not invoke the click listener set just above, so restoring the state
-		// here does not trigger a save.
-		if (autoLogin) {
-			autoLoginBox.setChecked(true);
-		} else {
-			autoLoginBox.setChecked(false);
-		}
 		// 显示成本价
 		showCostBox.setOnClickListener(new SecondOptionToggleListener(
 				CommonUseSetting.this));
-		if (showCost) {
-			showCostBox.setChecked(true);
-		} else {
-			showCostBox.setChecked(false);
-		}
 
 		// 蓝牙设置
 		blueprintGroup
 				.setOnCheckedChangeListener(new DisplayModeRadioListener(
 						CommonUseSetting.this));
-		// The group's change listener is attached before this selection, so restoring the saved
-		// mode also fires it once; any value other than -1, 0 or 1 leaves no option checked.
-		if (blueprintMode == -1) {
-			blueprintNoneOption.setChecked(true);
-		} else if (blueprintMode == 0) {
-			blueprintOption1.setChecked(true);
-		} else if (blueprintMode == 1) {
-			blueprintOption2.setChecked(true);
-		}
+		// The group's change listener is attached before this call, so restoring a saved mode of
+		// -1, 0 or 1 also fires it once; any other value leaves no option checked.
+		showSettings();
 
 		// 每个商品设置单独库存
 		stockBox.setOnClickListener(new StockShowToggleListener(
